Every tile type in the credit tile model repeats the same overrides for its position and load state, and the status tiles do so at two levels. All of them return the value the base class already received, so the repetition adds nothing, and each new tile type has to copy it or risk looking inconsistent. Please simplify the hierarchy so that position and load state are defined once for all tiles. Constructing tiles, matching on their types and reading any of their properties must work exactly as today, and the comments should describe the simpler structure.

Tile takes tilePosition and tileState as open constructor properties, so it stores both values itself. Every concrete tile then passes its own position and state to that constructor, and immediately overrides both properties with getters that return position and state again. The base value and the overriding value come from the same constructor argument, so the override can never give a different answer from the one it replaces.

The status tiles go one step further. StatusTile declares statusPosition and statusState as private properties, hands them to Tile, and overrides tilePosition and tileState to return them. Its leaves InProgress, Rewards and GeneralInfo then override the same two properties once more. The comment in StatusTile even says that its getters only matter for a subclass that does not override them, and that all three leaves do. That makes the middle pair of getters code that no current tile reaches.

The cause is the open modifier on the base properties. It invites each subclass to supply its own version, although no subclass has anything of its own to supply. The cost is mostly for the reader, who has to compare several identical pairs of getters to learn that none of them is special. There is also a small risk: a new tile type copied from an old one could return the wrong property from its override, and the compiler would accept it as long as the type matched.

I want Tile to be the only place that answers tilePosition and tileState. Both become ordinary final properties, still initialised from the constructor, and no leaf needs an override. Since the getters were the whole body of LanraLia, AccountCredit, Points and the three status leaves, those classes can end at their superclass call. StatusTile keeps its body, because the leaves are nested inside it.

StatusTile also does not need its own copies of the arguments. Once its getters are gone, statusPosition and statusState are only forwarded to Tile, and statusId and statusDeeplink are already only forwarded there in the superclass call. I turn all four into plain constructor parameters. They are private today, so no code outside StatusTile can depend on them, and their names and order can stay as they are.

One alternative is to make the base properties abstract and let each leaf implement them. That removes the duplicate storage in Tile but keeps every override, which is the part I want to get rid of. Declaring the leaf parameters themselves as overrides would be shorter, but then position and state would have to be called tilePosition and tileState in each leaf, and any code that reads position or names that argument would break. Dropping the overrides but leaving the base properties open would also work today, yet it would keep the invitation that led to the repetition.

I also considered flattening the hierarchy by removing StatusTile, since it now does nothing but forward arguments. That would go too far. Callers name types such as Tile.StatusTile.InProgress and Tile.StatusTile.GeneralInfo when they build tiles or branch on them, so the nesting is part of how the model is used. The layer stays as a grouping type and simply stops carrying state.

Take a status tile built as InProgress("in-progress", 3, LoadState2.Success, "tiles/in-progress", 2). Under the present code, the value 3 is kept as position in the leaf, as statusPosition in StatusTile and as the backing value of tilePosition in Tile, and reading tilePosition runs the leaf's getter, which returns 3. With the new structure, 3 is kept in the leaf and in Tile, and reading tilePosition returns the value held by Tile, which is again 3. In the same way, tileState gives LoadState2.Success before and after.

A second case worth checking is a tile that is rebuilt with a changed position. If a Points tile with position 1 is recreated with position 4, its constructor runs again and passes 4 to Tile. Today the override returns position, so tilePosition is 4. Afterwards the new instance's base value is 4, so the result is the same. The two values could only drift apart if position could change after construction, and the constructor properties in these leaves are declared with val, so that cannot happen.

Nothing changes for callers at compile time either. The leaf constructors keep their parameters, types and order, so positional calls such as the one that builds Tile.StatusTile.Rewards with a count of 0 still resolve. The leaf properties position, state and deeplink stay readable, and so do balance, inProgressCount and rewardsCount where they exist. The one thing that stops being possible is overriding tilePosition or tileState in another subclass of Tile. The class is internal and sealed, so such a subclass is unlikely, but it still has to be checked; if one exists, the compiler will point at it rather than let it misbehave silently.

The comments need attention because several of them describe the structure that goes away. The file comment says that position and state stay open and that the status leaves override them again, and the comment on Tile explains how reads go to the overriding getter. Both would be false, so I rewrite them to say that the base holds and serves the values and that StatusTile only forwards them. The notes attached to the getters disappear with the getters. The remarks about which tiles carry a balance lose little, because the constructor parameters already show that.

A test should build each of the six concrete tiles with a distinct position, hold it in a variable of type Tile, and assert that tilePosition and tileState equal the constructor arguments. Reading through the base type matters, because that is the path whose implementation moves. The positions should be non-zero and different from any count passed alongside, so that a mixed-up argument in the two-step forwarding through StatusTile would show up. One more case that recreates a tile with a new position and checks both position and tilePosition would pin down that the two stay in step.

@@ -1,22 +1,22 @@
 /*
  * Models the tiles shown inside a tiles section: pay and account credit tiles with a balance, a
  * points tile, and status tiles for in progress, rewards and general info. Every tile carries an
- * id, position, load state and deeplink; the base keeps id and deeplink private, while position
- * and state stay open so subclasses serve them from their own properties. StatusTile adds a second
- * sealed layer whose leaves override those two properties again.
+ * id, position, load state and deeplink; the base keeps id and deeplink private, and serves
+ * position and state for all tiles. StatusTile adds a second sealed layer that groups the status
+ * tiles and only forwards its arguments to the base.
  */
 package app.credit
 
 import app.promo.LoadState2
 
 /**
- * tilePosition and tileState are open vals with backing fields, so the base still stores the
- * constructor values while reads go to the overriding getter.
+ * tilePosition and tileState are final and hold the constructor values, so subclasses only pass
+ * their position and state on and never override them.
  */
 internal sealed class Tile(
         private val tileId: String,
-        open val tilePosition: Int,
-        open val tileState: LoadState2,
+        val tilePosition: Int,
+        val tileState: LoadState2,
         private val tileDeeplink: String
 ) {
 
@@ -29,15 +29,7 @@
             val state: LoadState2,
             val deeplink: String,
             val balance: Double
-    ) : Tile(id, position, state, deeplink) {
-        /**
-         * Returns this tile's own position, the same value passed to the base constructor.
-         */
-        override val tilePosition: Int
-            get() = position
-        override val tileState: LoadState2
-            get() = state
-    }
+    ) : Tile(id, position, state, deeplink)
 
     /**
      * Account credit tile with a balance
@@ -48,15 +40,7 @@
             val state: LoadState2,
             val deeplink: String,
             val balance: Double
-    ) : Tile(id, position, state, deeplink) {
-        /**
-         * Same shape as LanraLia; both carry a Double balance.
-         */
-        override val tilePosition: Int
-            get() = position
-        override val tileState: LoadState2
-            get() = state
-    }
+    ) : Tile(id, position, state, deeplink)
 
     /**
      * Points
@@ -66,33 +50,17 @@
             val position: Int,
             val state: LoadState2,
             val deeplink: String
-    ) : Tile(id, position, state, deeplink) {
-        /**
-         * Points carries no balance, unlike the two balance tiles above.
-         */
-        override val tilePosition: Int
-            get() = position
-        override val tileState: LoadState2
-            get() = state
-    }
+    ) : Tile(id, position, state, deeplink)
 
     /**
      * Status tiles: in progress, general info and rewards.
      */
     sealed class StatusTile(
-            private val statusId: String,
-            private val statusPosition: Int,
-            private val statusState: LoadState2,
-            private val statusDeeplink: String
+            statusId: String,
+            statusPosition: Int,
+            statusState: LoadState2,
+            statusDeeplink: String
     ) : Tile(statusId, statusPosition, statusState, statusDeeplink) {
-        /**
-         * These getters are used only when a StatusTile subclass does not override them; all three
-         * leaves below do.
-         */
-        override val tilePosition: Int
-            get() = statusPosition
-        override val tileState: LoadState2
-            get() = statusState
 
         /**
          * In Progress
@@ -103,16 +71,7 @@
                 val state: LoadState2,
                 val deeplink: String,
                 val inProgressCount: Int
-        ) : StatusTile(id, position, state, deeplink) {
-            /**
-             * Reads the leaf's own position; the StatusTile getter is bypassed, though it returns
-             * the same value.
-             */
-            override val tilePosition: Int
-                get() = position
-            override val tileState: LoadState2
-                get() = state
-        }
+        ) : StatusTile(id, position, state, deeplink)
 
         /**
          * Rewards
@@ -123,12 +82,7 @@
                 val state: LoadState2,
                 val deeplink: String,
                 val rewardsCount: Int
-        ) : StatusTile(id, position, state, deeplink) {
-            override val tilePosition: Int
-                get() = position
-            override val tileState: LoadState2
-                get() = state
-        }
+        ) : StatusTile(id, position, state, deeplink)
 
         /**
          * General Info
@@ -138,11 +92,6 @@
                 val position: Int,
                 val state: LoadState2,
                 val deeplink: String
-        ) : StatusTile(id, position, state, deeplink) {
-            override val tilePosition: Int
-                get() = position
-            override val tileState: LoadState2
-                get() = state
-        }
+        ) : StatusTile(id, position, state, deeplink)
     }
 }
